The timed temperature measurement screen lets both slots end up at the same time. Picking, in either slot, the time the other slot already holds is saved to the device without any check. Switching on a slot whose time matches the other slot, while that slot is on, is also accepted. Two identical timers just measure twice at the same moment, and the user gets no hint that one of them is redundant. The screen should refuse such a clash, leave the slot as it was, and briefly tell the user why.

The screen holds exactly two entries in `entries`, and every action works on the slot chosen by `selectedPosition`. Two paths change what reaches the device. A switch tap flips `entry.open` locally and calls `mAction.saveEntry(entry, true)` at once. A return from the setting screen, in `onActivityResult`, writes the returned entry into `entries` at `selectedPosition`, redraws and calls `mAction.saveEntry(entry, false)`. Neither path looks at the other slot. So slot 0 at "08:00" and slot 1 at "20:00" become two "08:00" timers if the user edits slot 1 to "08:00", and the device is told to save that.

I want a single check that both paths use. A small helper takes the position being changed, the candidate entry and a flag, and looks at the other slot, which is 1 for position 0 and 0 otherwise. It reports a clash only when both times are non-empty and `TextUtils.equals` says they match. The flag decides whether the other slot counts only while it is switched on. `TextUtils.isEmpty(item.time)` already treats time as a char sequence, so `TextUtils.equals` fits the same field.

The two paths need different strictness. When the setting screen returns a time, any clash with the other slot's time is refused, whether that slot is on or off. If I let it through because the other slot happens to be off, the duplicate only shows up later, when the user switches that slot on. When the user switches a slot on, the duplicate may already exist, for example loaded that way from the device. Refusing every switch tap on such a slot would be too harsh. So there I refuse only when the slot is being turned on and the other slot with the same time is already on. Turning a slot off is never blocked, because that always removes a clash rather than creating one.

For the switch path, the check runs before the local flip and before `saveEntry`. Take slot 0 at "08:00", on, and slot 1 at "08:00", off. Today a tap on slot 1's switch sets `open` to 1 and saves both timers as on. With the check, the tap shows the message and calls `performAction()` without changing `entry.open`, and no save is sent. The switch widget has probably already moved visually on the tap. `performAction()` is what the file uses elsewhere after data changes, and it probably rebinds the rows, so `convert` sets the switch back from `isOpen`. `selectedPosition` is still recorded as before, which does no harm since nothing is pending.

For the result path, the check sits inside the existing `entry != null` block, before `entries.set`. On a clash the method shows the message and returns. The slot keeps what it had before the setting screen opened, and `saveEntry` is not called. In the example above, slot 1 stays at "20:00" instead of becoming "08:00". Giving a slot the same time it already had is refused only when the other slot holds that time too, because the helper compares only against the other position, never against the slot itself. A fresh entry from the set-timer prompt is refused only if its time equals the other slot's time.

The message uses `Toast.makeText(getContext(), ...)`, since `getContext()` already appears in this file for `Routers.resolve`. That needs the `android.widget.Toast` import. I keep the text in one field and show it from one small method, so both paths say the same thing. The file takes its labels from `R.string`, but adding a resource is outside this class, so a plain string in a single field is the least intrusive choice for now. It can move to a resource later without touching the callers.

I considered putting the check in the presenter instead. The presenter only receives one entry per `saveEntry` call and probably does not hold the other slot. The activity already owns both slots and the selected position, so it is the natural place. I also considered comparing `type` as well as `time`. A daily and a once timer at the same time still collide on the day the once timer fires, so matching on time alone is the safer rule.

Nothing changes for callers of `setEntries` or `toggleSwitch`. Loaded data is taken as it comes, even if it already contains a duplicate, and the revert path through `toggleSwitch` is untouched. The class header comment says `onActivityResult` writes the returned entry and saves it. That is no longer always true, so I update it to mention the refusal in both paths.

A test should cover these cases. A result whose time equals the other slot's time leaves `entries` unchanged and triggers no `saveEntry`. A result equal to the slot's own previous time is saved when the other slot holds a different time. A switch-on tap against an open slot at the same time leaves `open` at 0 and sends nothing. The same tap against a closed slot at the same time still saves. A switch-off tap is never blocked. Empty times on either side never count as a clash.

@@ -2,9 +2,11 @@
  * Shows a device's two timed temperature measurement slots, where the user can switch each slot on
  * or off or edit its time. onCreate fills two default entries before asking the presenter to load,
  * because setEntries only overwrites slots 0 and 1 in place. A tap records selectedPosition. A
- * switch tap saves at once with revert on failure. A time tap opens the setting screen, and
- * onActivityResult writes the returned entry into that slot and saves it. The presenter calls back
- * through setEntries and toggleSwitch.
+ * switch tap saves at once with revert on failure, unless it would switch on a slot whose time
+ * matches the other slot while that one is on. A time tap opens the setting screen, and
+ * onActivityResult writes the returned entry into that slot and saves it, unless its time is
+ * already held by the other slot. Refused changes show a short message and save nothing. The
+ * presenter calls back through setEntries and toggleSwitch.
  */
 package com.lanlerio.aqsh.temp.tempTimer;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,37 @@
      */
     private final int requestCode = 100;
 
+    /**
+     * Shown when a change would give both slots the same time.
+     */
+    private final String duplicateTimeMessage = "This time is already used by the other timer";
+
+    /**
+     * Returns true when the slot other than {@code position} already holds the same non-empty time
+     * as {@code entry}. With {@code onlyIfOpen} true, the other slot counts only while it is on.
+     */
+    private boolean clashesWithOtherSlot(int position, BTTimerMeasureEntry entry, boolean onlyIfOpen) {
+        if (entry == null || TextUtils.isEmpty(entry.time)) {
+            return false;
+        }
+        int otherPosition = position == 0 ? 1 : 0;
+        if (otherPosition >= entries.size()) {
+            return false;
+        }
+        BTTimerMeasureEntry other = entries.get(otherPosition);
+        if (other == null || TextUtils.isEmpty(other.time)) {
+            return false;
+        }
+        if (onlyIfOpen && other.open != stateOn) {
+            return false;
+        }
+        return TextUtils.equals(entry.time, other.time);
+    }
+
+    private void showDuplicateTime() {
+        Toast.makeText(getContext(), duplicateTimeMessage, Toast.LENGTH_SHORT).show();
+    }
+
     private void addDefaultEntries() {
         entries.add(new BTTimerMeasureEntry());
         entries.add(new BTTimerMeasureEntry());
@@ -73,6 +107,13 @@
             switch (view.getId()) {
                 case R.id.temp_item_switch:
                     selectedPosition = position;
+                    // Switching on is refused while the other slot is on at the same time, since
+                    // both would measure together. The redraw puts the switch back as it was.
+                    if (entry.open == stateOff && clashesWithOtherSlot(position, entry, true)) {
+                        showDuplicateTime();
+                        performAction();
+                        break;
+                    }
                     // The state is flipped locally before saving with revertOnFailure true, so a
                     // rejected save calls toggleSwitch to flip it back.
                     entry.open = entry.open == stateOff ? stateOn : stateOff;
@@ -171,6 +212,12 @@
         if (this.requestCode == requestCode && resultCode == -1 && data != null) {
             BTTimerMeasureEntry entry = (BTTimerMeasureEntry) data.getSerializableExtra("param");
             if (entry != null) {
+                // A time already held by the other slot is refused and nothing is saved, so the
+                // slot keeps what it had before the setting screen opened.
+                if (clashesWithOtherSlot(selectedPosition, entry, false)) {
+                    showDuplicateTime();
+                    return;
+                }
                 entries.set(selectedPosition, entry);
                 performAction();
                 // revertOnFailure is false here because no switch state was flipped that would
